After an order is placed, the routing step repeats the same web payment navigation once for each of "knet", "tabby_installments" and "chcybersource". Only the payment type text differs. This makes it easy to change one method and miss the others. State the web payment route once for all three methods, and keep the destination, order number and payment type each one sends today.

The order-placed routing is a `when` on `mViewModel.selectedPaymentMethod`, with a separate branch for each web payment method. The "tabby_installments" and "chcybersource" branches match line for line: each waits for the resumed state, hides the dialog and navigates to `R.id.webPaymentFragement` with `INTENT_ORDER_NUM` and `paymentType`. The "knet" branch puts the same two entries in its bundle. In every case the `paymentType` literal is the very string the branch has just matched, so the repetition carries no information. It only creates places that can drift apart when the route next changes.

Kotlin lets one `when` branch list several constants, which fits this exactly. I keep the "knet" body, put the other two codes on its condition, and pass the matched value as `paymentType`. A private helper taking the type as a parameter would also remove the copied navigation, but it would leave three branches that each repeat their own code as an argument. The combined condition still shows at a glance which codes go to the web screen, and supporting another one means adding a string to that line.

The one subtle point is when the value is read. Today the type is a literal, so it cannot change between choosing the branch and running the navigation. The navigation sits inside `lifecycleScope.launchWhenResumed`, which may run later if the app is in the background. If I read `mViewModel.selectedPaymentMethod` again inside that block, a selection that was changed or cleared in the meantime would put the wrong type, or null, in the bundle. So I bind the subject with `when (val paymentMethod = ...)`: the lambda then captures the value that was matched. A short comment records why, because a later reader could easily inline it again.

With "tabby_installments" selected, the present code takes its own branch and sends `paymentType` as "tabby_installments". The new code matches the shared branch, and `paymentMethod` holds "tabby_installments", so the bundle is the same. With "knet", both versions send "knet". A code outside the three, or a null selection, still matches none of the constants and falls past this branch as before. The property is probably a nullable string, and `putString` accepts a nullable value, so no extra unwrapping is needed even if the compiler does not narrow the type.

The existing comment with the "knet" example stays true, as does the one about hiding the dialog inside the resumed block. No keys, destinations or type strings change, so the web payment screen needs no matching work. A test should place an order with each of the three codes and check the destination, the order number and the exact `paymentType`. One more case should change the selection before the fragment resumes and check that the type sent is still the one that was matched.

@@ -492,8 +492,10 @@
                     // Example: "knet" opens the web payment screen with the order number and type
                     // "knet"; an offline method such as a code not listed here goes straight to
                     // the thank-you screen with only the order number.
-                    when (mViewModel.selectedPaymentMethod) {
-                        "knet" -> {
+                    // The method is read once here, because the navigation may run later, when the
+                    // selection could have changed.
+                    when (val paymentMethod = mViewModel.selectedPaymentMethod) {
+                        "knet", "tabby_installments", "chcybersource" -> {
                             // Each branch hides the dialog inside the resumed block, so it stays
                             // visible until navigation can actually happen.
                             lifecycleScope.launchWhenResumed {
@@ -505,37 +507,7 @@
                                             "INTENT_ORDER_NUM",
                                             orderId
                                         )
-                                        putString("paymentType","knet")
-                                    }
-                                )
-                            }
-                        }
-                        "tabby_installments" -> {
-                            lifecycleScope.launchWhenResumed {
-                                hideProgress()
-                                findNavController().navigate(
-                                    R.id.webPaymentFragement,
-                                    Bundle().apply {
-                                        putString(
-                                            "INTENT_ORDER_NUM",
-                                            orderId
-                                        )
-                                        putString("paymentType","tabby_installments")
-                                    }
-                                )
-                            }
-                        }
-                        "chcybersource" -> {
-                            lifecycleScope.launchWhenResumed {
-                                hideProgress()
-                                findNavController().navigate(
-                                    R.id.webPaymentFragement,
-                                    Bundle().apply {
-                                        putString(
-                                            "INTENT_ORDER_NUM",
-                                            orderId
-                                        )
-                                        putString("paymentType","chcybersource")
+                                        putString("paymentType",paymentMethod)
                                     }
                                 )
                             }
